The coupon detail loader trusts its input and its result too much. If it is started without a coupon, with a null coupon, or with arguments that are not a CouponPOI array, the background work fails with an exception instead of reporting. If the service answers with no POI, the screen still tries to show details. In each of these cases the fragment should show the reload panel with the service-error message.

Right now doInBackground casts the whole argument array to CouponPOI[] and hands it to loadCouponDetail, which reads params[0] and passes it straight to fetchCouponPoi. Whatever comes back is stored in fragment.poi, and the method returns 1. onSuccess reads that 1 as success and calls showPoiInfo and showCouponDetail. Only two kinds of failure are turned into status codes: a CodedException gives 2 and any other FlynaviException gives 3.

Several inputs fall outside that. An empty array throws ArrayIndexOutOfBoundsException inside the worker. A null first element goes to the API unchecked. The cast itself is fragile. The fragment creates the task with new LoadCouponDetailTask(this, getActivity()), and execute on a task typed over Object probably builds a plain Object[] at the call site. A plain Object[] cannot be cast to CouponPOI[] even when its only element is a CouponPOI. The last gap is the result: if fetchCouponPoi returns null, the code still reports 1, and the fragment tries to render a missing POI. None of these paths reaches the reload panel, so the user gets a crash or a blank screen instead of the retry UI the task already has.

The fix is to stop casting the array. doInBackground should look at the first element only, and accept it only when it is a CouponPOI, so an empty, null or wrongly typed argument becomes a null coupon. loadCouponDetail should then take that single coupon. It is private, so nothing outside depends on its varargs form. It returns 2 when the coupon is null, and it returns 2 when fragment.poi is still null after the fetch. I map these cases to the existing service-error code rather than a new one. The only messages available here are the service and network errors, and "nothing usable came back" fits the service error best. This keeps onSuccess unchanged. A bad load then shows the reload layout, sets reloadMessageText to coupon_poi_detail_service_error and shows the toast, exactly as a CodedException does.

Examples under the current lines:
- An empty argument array ends in ArrayIndexOutOfBoundsException before any status code exists.
- A fetch that returns null yields 1, and showPoiInfo runs against a null poi.

The same examples under the new lines:
- The empty array gives a null coupon, loadCouponDetail returns 2, and the service-error panel appears.
- A null fetch result also returns 2. fragment.poi stays null, which is what the fetch produced, and the details are never rendered from it.
- A normal call with one CouponPOI still returns 1 and behaves as before.
- The catch order is untouched, so CodedException still gives 2 and other FlynaviException still gives 3.

The header comment and the method's doc comment both describe the status codes, so both need to mention the new ways of getting 2. Tests should pin down four cases: an empty array, a null element and a non-CouponPOI element each give 2 without calling the API, and a stubbed API returning null gives 2 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one coupon merchant's details in the background, then shows either the details or a reload
  * panel with an error. The worker stores the fetched POI on the fragment and returns a status
- * code: 1 for success, 2 for a service error, 3 for a network error. onSuccess turns that code
- * into the matching UI. The loading message string also serves as the cache key, and cleanup
+ * code: 1 for success, 2 for a service error, 3 for a network error. A missing coupon argument or
+ * an empty answer from the service also gives 2, so the reload panel appears instead of empty
+ * details. onSuccess turns that code into the matching UI. The loading message string also
+ * serves as the cache key, and cleanup
  * dispatches "action.back" from the fragment.
  */
 package com.lordatec.flynavi.hd.fragment;
@@ -29,14 +31,21 @@
     }
 
     /**
-     * Only params[0] is fetched, and the result is written to fragment.poi before onSuccess reads
-     * it. The CodedException catch comes first, so those errors give 2, while any other
+     * Only the given coupon is fetched, and the result is written to fragment.poi before onSuccess
+     * reads it. A null coupon, or a fetch that leaves fragment.poi null, gives 2. The
+     * CodedException catch comes first, so those errors give 2, while any other
      * FlynaviException gives 3.
      */
-    private Integer loadCouponDetail(CouponPOI... params) {
+    private Integer loadCouponDetail(CouponPOI coupon) {
+        if (coupon == null) {
+            return 2;
+        }
         CouponApi api = new CouponApi(this.fragment.getActivity());
         try {
-            this.fragment.poi = api.fetchCouponPoi(params[0]);
+            this.fragment.poi = api.fetchCouponPoi(coupon);
+            if (this.fragment.poi == null) {
+                return 2;
+            }
             return 1;
         } catch (CodedException e) {
             e.printStackTrace();
@@ -49,7 +58,13 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        return loadCouponDetail((CouponPOI[]) params);
+        // The array handed over by execute() need not be a CouponPOI[], so only its first element
+        // is checked; anything else counts as no coupon.
+        CouponPOI coupon = null;
+        if (params != null && params.length > 0 && params[0] instanceof CouponPOI) {
+            coupon = (CouponPOI) params[0];
+        }
+        return loadCouponDetail(coupon);
     }
 
     @Override
